If a worker flips a subscription switch on the profile screen while no profile is held, for instance after the initial load failed, the update goes out with job offers and marketing communications both false. Turning on the electronic payslip can then silently cancel two other subscriptions. A switch change made at that point should take effect only once the worker's real settings have loaded, and must leave the untouched subscriptions alone. If the profile cannot be loaded, nothing should be sent, the switch should return to its earlier position and an error should appear, the logout one when the session is gone.

Every subscription update carries four values: the two status codes, echeck and slip, and the two flags isJobOffer and isMarketingCommunications. The codes can be null, which is how a toggle says it has nothing to report about the e-signature or the payslip. The flags have no such escape. They are primitive booleans, so they always say something, and before anything has seeded them they say false.

That is harmless once prepareSwitches has run, because by then the flags hold the server's values. The trouble is the time before that. The updateSubscription method never asks whether a profile is held; it passes the fields straight on. The state is easy to reach, too: getProfileDataError only logs an ordinary failure, so the loading indicator goes away and the screen is left with switches that reflect no account at all.

Take a worker whose server settings are job offers true and marketing true, and whose first load failed. They turn the payslip switch on, which arrives as echeck null and slip 2. Under the present lines the request goes out as (null, 2, false, false), so one subscription is gained and two are probably lost. With the new lines nothing is sent yet; the profile is requested, the flags become true and true, and the request is (null, 2, true, true).

The root cause is that the flags cannot tell "off" from "not known yet". Making them Boolean gives me that third state without touching the toggle handlers, which already store their value in the field. While no profile is held, a non-null flag can only be something the user chose, and null means untouched. Passing a Boolean where a boolean is wanted unboxes safely, because the request is reached only with a profile held, and by then both flags are seeded.

The obvious smaller answer is to refuse a toggle when there is no profile: show an error and flip the switch back. I don't like it, because a failed first load would then leave a screen whose switches can never work until it is reopened. Loading on demand gives the worker what they asked for and fills in the rest of the screen as well. Another option is to send null for unknown flags, but the request probably does not accept that, and it would lean on server behaviour I would have to check.

So updateSubscription becomes the gate. With no profile held it keeps the status codes, starts a profile request unless one is already running, and returns. The codes are merged rather than replaced: a null code leaves the waiting one alone, so a payslip change followed by a job offers change both survive and leave in a single request. Putting the check here rather than in each handler means all the toggle paths are covered by one condition.

The running-request check needs its own field. If the first load is still under way when a switch is tapped, a second request would be wasteful, and its late answer could redraw the switches over the state the worker has just chosen. The field isProfileLoading is set at the top of getProfileData and cleared at the top of both result handlers, so it is already false by the time anything later in those handlers could ask for another load.

Order matters when the profile arrives. Applying it runs prepareSwitches, which overwrites both flags, so the chosen values have to be read before that and put back afterwards. Then the touched switches are drawn again, since the setup has just shown the server's state in their place. Loading is switched back on because getProfileDataSuccess has turned it off and a new request is starting. If nothing is waiting, the path is the one used today: apply the profile and send nothing.

A second example checks the flag side. The worker's marketing setting is true, no profile is held, and they turn job offers off. Today that sends (null, null, false, false). With the new lines isJobOffer is false and isMarketingCommunications is null during the wait; after the load the chosen false is restored, marketing keeps the server's true, and the request becomes (null, null, false, true).

Loading can fail in two ways. The request can end in getProfileDataError, or it can succeed with a bundle that has no profile, which getProfileDataSuccess already tolerates by skipping the profile setup. In both cases a waiting toggle has to be given up, otherwise the switch would claim something the server never heard. I draw each touched switch at the opposite of what was chosen, then clear the codes and both flags, so the next tap starts clean and triggers a fresh load.

The error shown follows the existing convention. A NotLoggedException keeps showError(false, true), the logout one, and it is the only message in that case. For any other failure I show showError(false, false), but only if a toggle was waiting; a plain failed load stays silent as it is now. The comment in that handler says any other failure is just logged, so it has to be reworded, as does the file's opening comment about what a toggle does.

The helper that decides whether something is waiting must also require that no profile is held. On a reload the flags are non-null simply because they were seeded earlier, and without that condition every later load would look like a pending choice and send an update. The same condition protects the undo step: a failed reload must not wipe flags that belong to a profile still in memory.

Two limits remain. Drawing the opposite of the last choice is right for one tap per switch; two taps on the same switch during the wait would leave it on the wrong side after a failure. The loading indicator stays up for the whole wait, which probably blocks that, but it should be checked. Also, if autoDispose drops a profile request without calling either handler, isProfileLoading stays true until the screen is prepared again, which starts a new load through presenter.onViewPrepared() in any case.

Tests should pin the arguments that reach getTimeSheetFiltered. The key case is a failed load, then onPayslipCheck(true), then a successful load with both flags true, expecting exactly one update with (null, 2, true, true). Beside it I want two different toggles made during one load ending in one request, a failed second load sending nothing and restoring the switch, a bundle without a profile doing the same, and a toggle with a profile already held sending at once without another load.

@@ -3,7 +3,8 @@
  * profile fields, subscription switches, talent section and payment method, and it may follow a
  * pending deep link to the bank info editor. Switch toggles send one subscription update that
  * always carries the cached job-offer and marketing flags, plus an optional e-signature or payslip
- * status code. A failed update redraws the switches from the last profile held. Profile picture
+ * status code. A failed update redraws the switches from the last profile held. A toggle made
+ * before any profile is held waits until one loads, as the flags are unknown. Profile picture
  * files are looked up by the profile email; before the first load `profile` is null, so
  * `String.valueOf` yields the key "null".
  */
@@ -43,10 +44,21 @@
     private Profile profile;
     /**
      * Cached switch values sent with every subscription update; seeded from the server in
-     * prepareSwitches and overwritten by the toggle handlers.
-     */
-    private boolean isJobOffer;
-    private boolean isMarketingCommunications;
+     * prepareSwitches and overwritten by the toggle handlers. Null until either happens, so while
+     * no profile is held a non-null flag is a choice the user made.
+     */
+    private Boolean isJobOffer;
+    private Boolean isMarketingCommunications;
+    /**
+     * Status codes chosen while no profile was held, sent once one loads; null when that switch
+     * was not touched.
+     */
+    private Integer waitingEcheck;
+    private Integer waitingSlip;
+    /**
+     * True while a profile request is running, so a waiting toggle does not start a second one.
+     */
+    private boolean isProfileLoading;
 
     public ProfilePresenter(ProfileView view) {
         this.view = view;
@@ -113,6 +125,7 @@
     }
 
     private void getProfileData() {
+        isProfileLoading = true;
         view.toggleLoading(true);
         // One request feeds the profile, talent and payment method sections; its error path is
         // getProfileDataError.
@@ -136,12 +149,20 @@
     }
 
     private void getProfileDataSuccess(ProfileData profileData) {
+        isProfileLoading = false;
         view.toggleLoading(false);
         Profile profile = profileData.getProfile();
         // A missing profile skips the profile and switch setup, but talent and payment method are
         // still processed.
         if (profile != null) {
-            getProfileAndRightsSuccess(profile);
+            if (hasWaitingToggles()) {
+                sendWaitingToggles(profile);
+            } else {
+                getProfileAndRightsSuccess(profile);
+            }
+        } else if (hasWaitingToggles()) {
+            view.showError(false, false);
+            undoWaitingToggles();
         }
         getTalentSuccess(profileData.getTalent());
         getPaymentMethodSuccess(profileData.getPaymentMethod());
@@ -165,9 +186,19 @@
 
     /**
      * echeck and slip are status codes (2 subscribe, 3 unsubscribe) or null; e.g. checking the
-     * signature switch sends (2, null, isJobOffer, isMarketingCommunications).
+     * signature switch sends (2, null, isJobOffer, isMarketingCommunications). With no profile
+     * held, the codes are kept and the profile is loaded first.
      */
     private void updateSubscription(Integer echeck, Integer slip) {
+        if (profile == null) {
+            // The toggle handlers have already stored the flags, so only the codes are kept here.
+            waitingEcheck = echeck != null ? echeck : waitingEcheck;
+            waitingSlip = slip != null ? slip : waitingSlip;
+            if (!isProfileLoading) {
+                getProfileData();
+            }
+            return;
+        }
         autoDispose(
                 getDataManagerAccessor().getTimeSheetFiltered(echeck, slip, isJobOffer, isMarketingCommunications),
                 this::updateSubscriptionSuccess,
@@ -183,13 +214,79 @@
         this.profile = profile;
     }
 
+    /**
+     * Always false once a profile is held, because the flags then hold seeded values.
+     */
+    private boolean hasWaitingToggles() {
+        return profile == null && (waitingEcheck != null || waitingSlip != null
+                || isJobOffer != null || isMarketingCommunications != null);
+    }
+
+    /**
+     * Applies the loaded profile, puts the user's waiting choices on top of it and sends them in
+     * one update; untouched flags keep the server's values.
+     */
+    private void sendWaitingToggles(Profile profile) {
+        // Read first, because applying the profile reseeds both flags.
+        Boolean chosenJobOffer = isJobOffer;
+        Boolean chosenMarketingCommunications = isMarketingCommunications;
+        getProfileAndRightsSuccess(profile);
+        if (chosenJobOffer != null) {
+            isJobOffer = chosenJobOffer;
+        }
+        if (chosenMarketingCommunications != null) {
+            isMarketingCommunications = chosenMarketingCommunications;
+        }
+        drawWaitingToggles(false);
+        view.toggleLoading(true);
+        updateSubscription(waitingEcheck, waitingSlip);
+        waitingEcheck = null;
+        waitingSlip = null;
+    }
+
+    /**
+     * Gives up the waiting choices and moves their switches back.
+     */
+    private void undoWaitingToggles() {
+        if (!hasWaitingToggles()) {
+            return;
+        }
+        drawWaitingToggles(true);
+        waitingEcheck = null;
+        waitingSlip = null;
+        isJobOffer = null;
+        isMarketingCommunications = null;
+    }
+
+    /**
+     * Draws the chosen state, or its opposite when undone; switches without a value are left alone.
+     */
+    private void drawWaitingToggles(boolean undone) {
+        if (waitingSlip != null) {
+            view.updatePayslipSwitch((waitingSlip == 2) != undone);
+        }
+        if (waitingEcheck != null) {
+            view.updateSignatureSwitch((waitingEcheck == 2) != undone);
+        }
+        if (isJobOffer != null) {
+            view.updateJobOffersSwitch(isJobOffer != undone);
+        }
+        if (isMarketingCommunications != null) {
+            view.updateMarketingCommunicationsSwitch(isMarketingCommunications != undone);
+        }
+    }
+
     private void getProfileDataError(Throwable e) {
+        isProfileLoading = false;
         view.toggleLoading(false);
-        // Only a NotLoggedException shows an error, the logout one; any other failure is just
-        // logged.
+        // A NotLoggedException shows the logout error; any other failure shows one only when a
+        // toggle was waiting for the profile, and is otherwise just logged.
         if (e instanceof NotLoggedException) {
             view.showError(false, true);
-        }
+        } else if (hasWaitingToggles()) {
+            view.showError(false, false);
+        }
+        undoWaitingToggles();
         Timber.e(e);
     }
 
